The gradient that valueAt adds into values does not always belong to the misfit that it returns. The two disagree when a convolution kernel has an even number of taps, and when several kernels are used and their segments overlap, even by one shared boundary sample. An optimiser fed with that gradient is steered in a slightly wrong direction. The gradient should match the misfit for any kernel length and any segment layout. Misfit values must stay as they are, and so must gradients for odd-length kernels on segments that do not overlap.

The misfit depends on the filtered synthetic, so its gradient needs the residual sent back through the transpose of that same filter. In valueAt this is the call filter( diff, true ), whose output diff2 is then divided by the scale. For the gradient to be right, that call has to be the true transpose of what the forward call does, including how tap positions are centred and how segments are merged. I find two cases where it is not.

The first case is the centre of the kernel. The forward loop in convolveSegment places tap i at offset i - maskLen / 2. The transpose needs every tap at the negated offset, so tap j belongs at maskLen / 2 - j. The inverse branch takes mask[maskLen - i - 1] but still computes its offset as i - (maskLen / 2). For an odd length the two agree. For an even length every tap lands one sample too early, and the existing comment claims the transpose property only for an odd maskLen.

A small example shows it. I take the mask {1, 2}, one kernel over a trace of three samples, and a residual of {0, 1, 0}. Going forward, the offsets are -1 and 0, so output 1 equals twice input 1 plus input 2. The transposed result for this residual must therefore be {0, 2, 1}. The present inverse branch applies the 2 at offset -1 and the 1 at offset 0, which gives {2, 1, 0}. The weight sits on the wrong samples, and part of it lands on a sample that output 1 never reads.

The fix here is to move the centre of the reversed kernel. Substituting j = maskLen - 1 - i into maskLen / 2 - j gives i - (maskLen - 1 - maskLen / 2), and in integer arithmetic that is i - (maskLen - 1) / 2 for both parities. With the mask above, the inverse branch uses offsets 0 and 1 and produces {0, 2, 1}. For a three-tap mask the centre is 1 either way, so odd kernels keep their offsets and even the order in which their products are summed.

The second case is how segments are merged. The comment in filter says that where segments overlap, the later kernel's output overwrites the earlier one. That is a fair definition of a forward filter, but it is not its own transpose. If a later kernel owns an output sample, the residual at that sample must not flow back through the earlier kernel at all. Conversely, an input sample read by two kernels must collect contributions from both, and overwriting throws one of them away.

I check this with two kernels over four samples: {1, 1, 1} on samples 0 to 2 and {2} on samples 2 to 3. Forward, output 0 is x0 + x1, output 1 is x0 + x1 + x2, and outputs 2 and 3 are 2·x2 and 2·x3. For a residual of all ones the transpose is {2, 2, 3, 2}. The present code computes {2, 3, 2} for the first segment and then overwrites samples 2 and 3 with 2, ending at {2, 3, 2, 2}. Sample 1 receives a residual it should not, and sample 2 loses a contribution.

Simply adding the partial results instead of overwriting them does not cure this. In the same example it gives {2, 3, 4, 2}, because the residual at sample 2 still goes back through the first kernel, whose output there was discarded. Ownership has to be respected as well as accumulation. So I walk the kernels from last to first over a private copy of the residual, add each transposed partial result into the output, and zero the samples of that segment in the copy.

Walking that way, the second kernel goes first, gives {0, 0, 2, 2} and leaves {1, 1, 0, 0} for the first. The first kernel then contributes 2, 2 and 1, and the sum is {2, 2, 3, 2}, as required. The zeroing makes ownership fall out of the visiting order, so I need no separate table of which kernel owns which sample. It also handles three or more segments covering the same sample, since only the last one ever finds a nonzero residual there.

I consider changing the forward side instead, either by blending overlaps or by centring even kernels differently. That would make the transpose simpler, but it changes the misfit itself, and any caller comparing misfits would see different numbers. Rejecting even kernels or overlapping ranges is worse, because such inputs are accepted today and their misfit is well defined. The defect is in the backward direction only, so I keep the correction there.

Structurally, filter keeps its signature and its single-kernel path, which already passes inverse straight to convolveSegment and benefits from the new centre. With several kernels, the inverse request goes to a separate method, and the remaining loop in filter is purely forward, so it passes false. I prefer that to a loop full of conditions, since the two directions now differ in visiting order, in the input they read and in how they store their output. The new method still returns a fresh array, which matters because valueAt scales diff2 in place.

Some inputs deserve a check. Adjacent segments with no common sample give the same result as before, because accumulating onto zero is the same as assigning. Segment ends are inclusive, so two segments that share a boundary sample do overlap, and this is probably the commonest way to meet the second case in practice. Samples outside every segment stay zero in the gradient direction, just as they do going forward. The residual itself is not modified, as only the copy is zeroed.

The while loops in this code all honour loopBreakFlag, and the new ones follow the same convention. When that flag is set, each loop stops after one pass, so the backward pass handles the last kernel rather than the first. The output is then only a fragment in either direction, and I do not try to give it a meaning. The extra cost in normal use is one trace-length copy per angle and gradient evaluation when several kernels are present, which is small next to the convolutions.

I know that SeismicSection has a buildInversion method returning an SWaveTerm. Nothing in its signature or in the way the term is constructed has to change. What a caller does notice is a different gradient for even-length kernels and for overlapping segments, and probably a better-behaved inversion in those cases. The err accumulation in valueAt runs on the forward-filtered traces, so the misfit is untouched.

A test should compare the gradient from valueAt with central differences of the misfit that valueAt itself returns, which avoids questions about any overall scale. It should cover a two-tap and a four-tap single kernel, two multi-tap kernels whose segments share one sample, and a wider overlap of three segments. One case with odd kernels on disjoint segments should pin the gradient to its present values. The masks must be asymmetric and the overlapping kernels longer than one tap, because a single-tap kernel hides the merging error.

@@ -4,9 +4,10 @@
  * trace is built from three component traces weighted by 1, sin²θ and sin⁴θ/(1−sin²θ). It is then
  * convolved segment by segment with the kernels and divided by that angle's scale, and the target
  * is divided by the same scale before the two are differenced. The gradient sends the residual
- * back through the transposed convolution, which uses the reversed kernel, and then through the
- * component Jacobians. The sin² table is built once in the constructor, and every input array is
- * held by reference, so later changes to the caller's arrays change the results.
+ * back through the exact transpose of that convolution, which uses the reversed kernels and adds
+ * up the contributions of overlapping segments, and then through the component Jacobians. The sin²
+ * table is built once in the constructor, and every input array is held by reference, so later
+ * changes to the caller's arrays change the results.
  */
 package com.valrinix.earth.seismic;
 
@@ -278,8 +279,10 @@
 
             err += sse * onAverage * factor;
 
-            // Sends the residual back through the filter by convolving with the reversed kernel,
-            // then divides by the scale again to account for the 1/scale applied to the synthetic.
+            // Sends the residual back through the exact transpose of the forward filter, so that
+            // the gradient belongs to the misfit above for any kernel length and for overlapping
+            // segments, then divides by the scale again to account for the 1/scale applied to the
+            // synthetic.
             final double[] diff2 = filter( diff, true );
             ii = 0;
             while( samples > ii )
@@ -367,6 +370,13 @@
             return convolveSegment( input, kernels[0], 0, length - 1, inverse );
         }
 
+        if( inverse )
+        {
+            // Overwriting, as done below, is not its own transpose, so the way back has its own
+            // pass over the segments.
+            return filterSegmentsTransposed( input );
+        }
+
         // Samples that no segment covers stay zero; where segments overlap, the later kernel's
         // output overwrites the earlier one.
         final double[] result = new double[length];
@@ -378,7 +388,7 @@
             final int row = ranges[j].length - 2;
             final int start = (int) ranges[j][row];
             final int end = (int) ranges[j][row + 1];
-            final double[] partialResult = convolveSegment( input, kernels[j], start, end, inverse );
+            final double[] partialResult = convolveSegment( input, kernels[j], start, end, false );
             int k = start;
             while( k < end + 1 )
             {
@@ -400,9 +410,55 @@
     }
 
     /**
+     * Transpose of the segmented forward filter. Going forward, a sample covered by several
+     * segments keeps only the output of the last one, so on the way back its residual belongs to
+     * that segment alone. An input sample read by several segments collects the contributions of
+     * all of them. Returns a new array and leaves the input untouched.
+     */
+    private double[] filterSegmentsTransposed( double[] input )
+    {
+        final boolean loopBreakFlag = SeismicParams.loopBreakFlag;
+
+        final double[] result = new double[input.length];
+        // Residual not yet taken by a later segment; taken samples are set to zero.
+        final double[] unclaimed = input.clone();
+
+        // Last kernel first, because the last kernel owns the samples it shares with earlier ones.
+        // With segments 0..2 and 2..3, sample 2 goes back through the second kernel only, while
+        // result[2] adds up what both kernels send there.
+        int j = kernels.length - 1;
+        while( j >= 0 )
+        {
+            final int row = ranges[j].length - 2;
+            final int start = (int) ranges[j][row];
+            final int end = (int) ranges[j][row + 1];
+            final double[] partialResult = convolveSegment( unclaimed, kernels[j], start, end, true );
+            int k = start;
+            while( k < end + 1 )
+            {
+                result[k] += partialResult[k - start];
+                unclaimed[k] = 0.;
+                k++;
+                if( loopBreakFlag )
+                {
+                    break;
+                }
+            }
+            j--;
+            if( loopBreakFlag )
+            {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Convolves input[start..end] with a centred mask and returns a new array of end−start+1
      * samples; samples outside the segment count as zero, so the filter never reaches past the
-     * segment edges.
+     * segment edges. With inverse set it applies the transpose of that operation instead, for odd
+     * and even mask lengths alike.
      */
     private double[] convolveSegment( double[] input,
         double[] mask,
@@ -422,14 +478,14 @@
             int i = 0;
             while( maskLen > i )
             {
-                // Tap i sits offset = i − maskLen/2 samples from the centre. Output k reads
-                // input[start + k − offset], and startK and endK clip k so that this index stays
-                // within [start, end]. For a 3-tap mask on 5 samples starting at 10, offset −1
-                // fills k 0..3 from input 11..14.
-                final int offset = i - (maskLen / 2);
-                // Applies mask[maskLen−1−i] at offset i − maskLen/2; for an odd maskLen this puts
-                // each tap at its negated offset, which makes this pass the transpose of the
-                // forward pass.
+                // Reversed tap i sits offset = i − (maskLen−1)/2 samples from the centre. Output k
+                // reads input[start + k − offset], and startK and endK clip k so that this index
+                // stays within [start, end]. For a 3-tap mask on 5 samples starting at 10, offset
+                // −1 fills k 0..3 from input 11..14.
+                final int offset = i - ((maskLen - 1) / 2);
+                // The forward pass uses mask[j] at offset j − maskLen/2, so the transpose needs it
+                // at maskLen/2 − j. With j = maskLen−1−i that is the offset above, whether maskLen
+                // is odd or even: a 2-tap mask has offsets −1 and 0 forward, and 0 and 1 here.
                 final int j = maskLen - i - 1;
                 int startK = offset < 0 ? 0 : offset;
                 final int endK = offset < 0 ? length + offset : length;
@@ -460,7 +516,8 @@
             while( maskLen > i )
             {
                 final int offset = i - (maskLen / 2);
-                // Forward pass: tap i is used at its own offset.
+                // Forward pass: tap i is used at its own offset, counted from maskLen/2. The
+                // inverse branch mirrors this centre, so the two have to change together.
                 final int j = i;
                 int startK = offset < 0 ? 0 : offset;
                 final int endK = offset < 0 ? length + offset : length;
